When the server answers a player style request successfully but returns no style, the callback receives a success whose data is null. A caller that cannot go on without a style has to notice the null itself and make up its own error, while every other problem already arrives as a failed response.

Callers should be able to ask for an absent style to be reported as a failure, with an error text that gives the requested id and type. This has to be available to code elsewhere in the module. Callers that do not ask for it must keep getting a success carrying null.

The gap is in the branch that handles a successful reply. When `rsp.isSuccess` is true, the present code passes `rsp.playStyleList.getOrNull(0)` straight into `OpenApiResponse.success`. An empty list therefore becomes a success carrying null, and the comment there says so. For a request that asks for one style by id, that result is ambiguous: the call worked, but the thing that was asked for is not there. The callback gets no error text and no hint of which id was missing.

I don't want to turn every empty reply into a failure. Some callers may well read a null as "no such style, keep the current one", and switching them to a failed response without asking would change their behaviour. So this becomes an opt-in constructor parameter, `failIfMissing`, with a default of false. With the default, the success branch still ends in `OpenApiResponse.success` with the same first element or the same null.

The position of the parameter matters a little. I put it after `callback`, so that a construction passing `styleId`, `styleType` and `callback` by position keeps its meaning. The cost is that a callback could no longer be written as a trailing lambda outside the parentheses, because Kotlin binds that lambda to the last parameter. Putting the flag before `callback` would break positional calls instead, which I consider the more likely form.

The class is also private at the top level, so only code in the same file can construct it and pass the flag. An option that the rest of the module cannot reach would be of little use, so I make the class `internal`. That widens access only within the module and does not add to the public API. It takes nothing away from code that can already use the class.

For the failure itself, the catch block already sets the convention: it takes a `GetPlayerStyleDataApiResp`, sets `ret` and `subRet` to -1, fills `errorMsg`, and lets the server-error branch convert it. I want the missing style to look the same to the callback, so I move those three assignments into a small private extension, `markFailed`, and use it in both places. The alternative is to build an `OpenApiResponse` failure by hand, but that would be a second way of shaping errors next to `NetworkClient.createFromServerResp`, and the two could drift apart.

In the missing case I mark the reply that actually arrived instead of creating another empty one from "{}". The catch block needs the empty object because it has no parsed reply at all. Here a real one exists, and any other fields the server filled in stay on it. Whether `createFromServerResp` copies more than the codes and the text is something I would still have to check, but reusing the reply cannot lose anything. Changing the object is safe because `rsp` is local to this call and is not read again after the conversion.

Take `styleId` 7 and a successful reply with an empty list. Under the present lines `getOrNull(0)` gives null and the callback gets a success with null data. Under the new lines the result is the same while `failIfMissing` is false. When it is true, `style == null && failIfMissing` holds, the reply gets -1 in both codes, and its `errorMsg` becomes a Chinese prefix meaning that no player style was found, followed by ": id=7, type=" and the value of `styleType`. If the list holds one or more styles, the first is delivered as a success whatever the flag says.

The exception path should come out exactly as before. A `SocketTimeoutException` with the message "Read timed out" still gets the timeout prefix followed by ": Read timed out", and both codes are still -1. The only difference is that the `when` result goes into a local value first and `markFailed` then stores it. A missing style and a timeout therefore share the same codes and differ only in the text. I accept that, because inventing another numeric code on the client could collide with one the server uses.

Two edge cases need a decision. `styleId` is nullable, so the text can read "id=null", and I leave that as it is because it shows truthfully what was requested. The other is a list whose first element is itself null: `getOrNull(0)` gives null there too, so it is treated like an empty list. That fits the purpose, since there is no style to deliver in either case. I do not search later elements, because only the first one is used today.

Tests should pin down the empty list with the flag left out, which must stay a success with null data, and the empty list with the flag set, which must be a failure whose text contains the id and the type. A non-empty list with the flag set should still deliver its first element. One more test should make the network call throw and check that the codes and the text prefix are unchanged, because that path now goes through the shared helper. Each case should also check that the callback runs exactly once.

@@ -5,6 +5,10 @@
  * exception thrown while sending or parsing becomes a failed response object instead of
  * propagating, so the callback is reached on both paths. FetchStyleDataByIdErrorHandler takes the
  * same callback type and reports Throwables that reach it.
+ *
+ * A successful reply that holds no style is passed on as a success carrying null. A caller that
+ * needs a style can set failIfMissing, and the same reply then becomes a failed response whose
+ * error text names the requested id and type.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -28,10 +32,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-private class FetchStyleDataById(
+/**
+ * Fetches the player style with the given id and type and reports it to [callback].
+ *
+ * @param styleId id of the requested style, sent as it is
+ * @param styleType type of the requested style
+ * @param callback receives the style or the failure
+ * @param failIfMissing whether a successful reply without any style is reported as a failure;
+ * when false, it is reported as a success carrying null
+ */
+internal class FetchStyleDataById(
     private val styleId: Long?,
     private val styleType: StyleAPIType,
-    private val callback: (OpenApiResponse<StyleData>) -> Unit
+    private val callback: (OpenApiResponse<StyleData>) -> Unit,
+    private val failIfMissing: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
             // styleId is nullable and is handed to setKV as it is; the request's "type" carries
@@ -60,27 +74,33 @@
                     }
                     // Empty response marked as failed, carrying the error description
                     GsonHelper.fromJson("{}", GetPlayerStyleDataApiResp::class.java).apply {
-                        // Both codes are set to -1 to mark the failure, so the result goes down
-                        // the server-error branch below.
-                        ret = -1
-                        subRet = -1
+                        // markFailed sets the error codes, so the result goes down the
+                        // server-error branch below.
                         // The prefix depends on the exception type, and e.message follows it. For
                         // example, a SocketTimeoutException with message "Read timed out" gives
                         // the timeout prefix plus ": Read timed out", while a null message appends
                         // the text "null".
-                        errorMsg = when (e) {
+                        val description = when (e) {
                             is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
                             is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
                             else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
                         }
+                        markFailed(description)
                     }
                 }
                 continuation.resume(response)
             }
             val response = if (rsp.isSuccess) {
-                // Only the first element of playStyleList is used, and an empty list yields a
-                // success carrying null.
-                OpenApiResponse.success(rsp.playStyleList.getOrNull(0))
+                // Only the first element of playStyleList is used.
+                val style = rsp.playStyleList.getOrNull(0)
+                if (style == null && failIfMissing) {
+                    // The reply itself is marked as failed, so that its other fields are kept.
+                    rsp.markFailed(missingStyleDescription())
+                    NetworkClient.createFromServerResp<StyleData>(rsp)
+                } else {
+                    // Without failIfMissing, an empty list yields a success carrying null.
+                    OpenApiResponse.success(style)
+                }
             } else {
                 // NetworkClient builds the failed response from the server reply, which includes
                 // the fallback made in the catch block.
@@ -88,4 +108,16 @@
             }
             NetworkClient.onReturn(callback, response)
         }
+
+    // Marks a reply as failed on the client side: both codes become -1 and errorMsg carries the
+    // description.
+    private fun GetPlayerStyleDataApiResp.markFailed(description: String) {
+        ret = -1
+        subRet = -1
+        errorMsg = description
+    }
+
+    // Error text for a successful reply without any style, for example "...: id=7, type=...".
+    private fun missingStyleDescription(): String =
+        "\u672a\u627e\u5230\u64ad\u653e\u5668\u6837\u5f0f: id=" + styleId + ", type=" + styleType.value
 }
